A fling on any panel button moves the pager one page, but at either end it simply stops. On the first page a rightward fling does nothing, and on the last page a leftward fling does nothing. To get from the main quick-action page to the settings page a user must fling twice, and in Arabic locale those pages sit at opposite ends. Screens hosting this panel should be able to ask for fling paging that wraps from one end to the other. Existing callers must keep today's stop-at-the-ends behaviour unless they opt in.

Today the fling handling lives entirely inside the anonymous SimpleOnGestureListener in PanelTouchListener. A positive velocityX above 150 moves from page 1 to page 0 or from page 2 to page 1. A negative velocityX below -150 moves from page 1 to page 2 or from page 0 to page 1. Every other combination falls through without calling setCurrentItem. The existing comment says so directly: a fling at velocityX 400 on page 2 goes to page 1, while on page 0 it does nothing.

The panel has exactly three pages. The main and settings layouts occupy the outer slots, and which one sits at 0 and which at 2 depends on DisplayUtils.isArabicLocale. So the two pages a user is most likely to move between are always two steps apart, and the edges are dead ends. A wrap-around option fits three pages well. From either end the opposite end is one fling away, which means main and settings are adjacent under flings in both locales.

I want this to be opt-in. The activity that hosts the panel constructs the adapter as new PanelSettingAdapter(this, viewPager), and it must keep compiling and keep its behaviour. I add a boolean field that defaults to false, a public setter and getter for it, and a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating with this(context, viewPager) keeps all the inflation logic in one place, so the locale-dependent slot assignment is not duplicated a third time.

I also considered copying the flag into PanelTouchListener when the listener is built, the way it already copies viewPager. That is the pattern the code suggests, but it would freeze the setting per button. instantiateItem creates a fresh PanelTouchListener for every button each time a page is instantiated. If a caller flipped the option after the pages existed, some buttons would follow the old value until their page was recreated. Reading the outer field at fling time avoids that. The listener is an inner class, so reading PanelSettingAdapter's field directly costs nothing and takes effect on the next fling.

The step computation moves out of onFling into a small private method on the adapter. It takes the current item and a direction of -1 or 1 and returns the target page, or -1 when the fling should not move the pager. The bounds come from getCount rather than the literals 0, 1 and 2 that onFling compares against now. The panel's page count lives in panelViews.length and getCount already reports it, so the method stays correct if that array ever changes size. When the stepped target is inside 0 to count - 1 it is returned unchanged. When it falls outside and wrapping is off, the method returns -1. When wrapping is on, it returns (target + count) % count, which maps -1 to count - 1 and count to 0.

onFling keeps its thresholds exactly. It still resets flinging to false, still ignores speeds between -150 and 150, and still returns false so the button's own click handling is not swallowed. The only difference is that it asks the helper for a target and calls setCurrentItem(target, true) only when the target is not negative.

With the option off, the helper reproduces the present table exactly. From page 1, velocityX 400 gives target 0. From page 2 it gives 1. From page 0 the stepped value is -1, which is out of range, so the result is -1 and nothing happens, as today. The same holds in the other direction: velocityX -400 on page 2 steps to 3, which is out of range, so nothing happens. Existing callers therefore see no change.

With the option on, the two edge cases now move. velocityX 400 on page 0 steps to -1, which wraps to (−1 + 3) % 3 = 2, so the pager goes to page 2. velocityX -400 on page 2 steps to 3, which wraps to 0. In the default locale that means a rightward fling on the main page lands on the settings page. In Arabic locale it is the reverse, because the settings page is at 0. Either way the two outer pages become neighbours.

One visual consequence is that setCurrentItem with smoothScroll true, jumping from 0 to 2, animates through page 1. I keep smooth scrolling anyway. A sudden cut would look inconsistent with every other fling on the panel. Page 1 is probably already instantiated as the neighbour of the current page, so the animation should not force extra inflation. Pages are reused from panelViews in any case.

The comments need to follow the code. The file header describes fling listeners, so it gains a sentence about the optional wrap. The viewPager field comment says PanelTouchListener uses the pager to change pages on a fling, which stays true, but it should mention that the wrap setting is read from the adapter. The PanelTouchListener javadoc says flings become one-page moves, which is no longer the whole story once wrapping can jump across the pager. The example inside onFling currently says that on page 0 a fling "does nothing". That becomes false when the option is on, so I reword it to cover both cases.

A unit test for this is easiest against the helper's arithmetic through the adapter's public surface. The test would construct with the flag off and on, check getCount, and check the returned flag. The page mapping itself should pin down four cases for three pages: page 0 and 2 in their outward direction with wrap off giving no move, and with wrap on giving 2 and 0. It should also check that the interior moves from page 1 are identical in both modes. An instrumented test could then drive a fling with velocityX above 150 on page 0 and assert that getCurrentItem becomes 2 only when wrapping is enabled. It should also check that a velocity of exactly 150 still does nothing, since the comparison is strict.

@@ -5,7 +5,8 @@
  * attaches the click and fling listeners to each button and fills it. Quick-action buttons get
  * their icon and label from MainPanelLogic and carry their QuickAction as the view tag, which
  * buttonClickListener hands to MainPanelDialog.showPanel. Settings buttons are filled from
- * AssistiveTouchLogic default settings.
+ * AssistiveTouchLogic default settings. Flings on the buttons page one step at a time and, when the
+ * caller enables it, wrap from either end page to the opposite end.
  */
 package com.calbevex.easytouch.pink.adapter350;
 
@@ -58,6 +59,12 @@
 	 */
 	private ViewPager viewPager;
 	private Context context;
+	/**
+	 * When true, a fling past the first or last page moves to the opposite end instead of being
+	 * ignored. PanelTouchListener reads it at fling time, so changes apply to the next fling. Off by
+	 * default.
+	 */
+	private boolean flingWrapAround = false;
 
 	/**
 	 * Shared by every wired button. Settings buttons also receive it but fall into the default
@@ -131,6 +138,22 @@
 			panelViews[2] = inflater.inflate(R.layout.layout_third_panel_setting, null);
 		}
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, then sets whether flings wrap around at the ends.
+	 */
+	public PanelSettingAdapter(Context context, ViewPager viewPager, boolean flingWrapAround) {
+		this(context, viewPager);
+		this.flingWrapAround = flingWrapAround;
+	}
+
+	public void setFlingWrapAround(boolean flingWrapAround) {
+		this.flingWrapAround = flingWrapAround;
+	}
+
+	public boolean isFlingWrapAround() {
+		return flingWrapAround;
 	}
 
 	@Override
@@ -600,7 +623,25 @@
 	}
 
 	/**
-	 * Turns horizontal flings on a panel button into one-page moves of the pager.
+	 * Returns the page a fling moves to from current, one step in direction (-1 or 1), or -1 when
+	 * the pager should stay put. A step past either end wraps to the other end only when
+	 * flingWrapAround is set.
+	 */
+	private int pageAfterFling(int current, int direction) {
+		int count = getCount();
+		int target = current + direction;
+		if (target >= 0 && target < count) {
+			return target;
+		}
+		if (!flingWrapAround) {
+			return -1;
+		}
+		return (target + count) % count;
+	}
+
+	/**
+	 * Turns horizontal flings on a panel button into one-page moves of the pager, wrapping at the
+	 * ends when the adapter's flingWrapAround is set.
 	 */
 	public final class PanelTouchListener implements OnTouchListener {
 
@@ -637,22 +678,18 @@
 
 				// Positive velocityX moves to the lower page and negative moves to the higher one.
 				// For example, a fling at velocityX 400 on page 2 goes to page 1, while on page 0
-				// it does nothing. Speeds between -150 and 150 are ignored.
+				// it does nothing unless wrap-around is on, in which case it goes to page 2.
+				// Speeds between -150 and 150 are ignored.
+				int target = -1;
 				if (velocityX > 150.0F) {
-
-					if(viewPager.getCurrentItem() == 1) {
-						viewPager.setCurrentItem(0, true);
-					} else if(viewPager.getCurrentItem() == 2) {
-						viewPager.setCurrentItem(1, true);
-					}
+					target = pageAfterFling(viewPager.getCurrentItem(), -1);
 				}
 				else if (velocityX < -150.0F) {
-
-					if(viewPager.getCurrentItem() == 1) {
-						viewPager.setCurrentItem(2, true);
-					} else if(viewPager.getCurrentItem() == 0) {
-						viewPager.setCurrentItem(1, true);
-					}
+					target = pageAfterFling(viewPager.getCurrentItem(), 1);
+				}
+
+				if (target >= 0) {
+					viewPager.setCurrentItem(target, true);
 				}
 
 				// Returning false does not mark the gesture as handled.
